The border drawing in this text field row is hard to follow and easy to get wrong. The two border options are plain numbers (1 and 2) tested in several places, with a comment in a different language than the rest of the file. The bottom border is written out twice, differing only in where it starts. Some fields are kept after construction only to be read once. I want the border options to have readable names and the bottom line to be drawn in one place, while every existing layout keeps drawing exactly the same lines.

Today the row reads a `border` attribute into `borderFlags` and tests it in `onDraw` with the raw masks 1 and 2, as `(borderFlags & 1) > 0` and `(borderFlags & 2) > 0`. What those numbers mean is explained twice: once in an English comment in the constructor and once in a Chinese comment above the first test. A reader has to connect the two comments with the literals by hand. If a third option is ever added, the same literal would have to be tracked down in more than one place.

The bottom border is the second awkward spot. Both branches of the `if`/`else` call `canvas.drawRect` with the same top, right, bottom and paint. They differ only in the left edge: 0 when flag 2 is set, and `horizontalPadding` otherwise. Because the call is duplicated, a change to the line's thickness or vertical position has to be made twice, and the two copies can drift apart. The real decision is just "where does the bottom line start", and the code should say that.

The fields also hold more than they need. `borderColor` is read from the attributes, used once to set up `borderPaint`, and never touched again. `borderFlags`, `borderWidth` and the three child view references are assigned exactly once in the constructor but are not final. The class comment already says the borders use the width, color and padding fixed at construction, and the fields should state that too.

My plan has four parts. I add two private constants, `BORDER_TOP = 1` and `BORDER_FULL_BOTTOM = 2`, each with a short doc comment. I add a small private `hasBorder(int flag)` that returns whether `borderFlags & flag` is nonzero. `onDraw` then reads as "if there is a top border, draw it", followed by a single bottom `drawRect` whose left edge comes from a ternary on `BORDER_FULL_BOTTOM`. Finally, `borderColor` becomes a local in the constructor, and the remaining once-assigned fields become final.

I keep the constants private. Layouts set the flags through the XML `border` attribute, whose values are integers, so no Java caller needs these names. Making them public would add API nobody needs. I also considered a Java enum or an `@IntDef`, but the value comes straight from `TypedArray.getInt` and is combined bitwise. A pair of int constants fits that better and needs no new import or annotation processing.

Switching the test from `> 0` to `!= 0` does not change behaviour. With mask 1 or 2, `borderFlags & flag` is either 0 or the mask itself, and both masks are positive. Every attribute value gives the same yes or no for each border, including odd values like a negative integer or bits above 2. Those bits were ignored before and are still ignored.

To check the drawing, take the example the existing comment gives. With flags 3 on a view 300 wide with 16 padding, `hasBorder(BORDER_TOP)` is true, so a rectangle from (0, 0) to (300, borderWidth) is drawn, as now. `hasBorder(BORDER_FULL_BOTTOM)` is also true, so `bottomLeft` is 0 and the bottom rectangle runs from 0 to 300, matching the old first branch. With flags 0, no top line is drawn. `bottomLeft` is `horizontalPadding`, so the bottom rectangle runs from 16 to 300 at height minus borderWidth, matching the old `else` branch. Flag 1 alone gives a full-width top line and an inset bottom line, just as before.

In `onDraw` I also read `getWidth()` and `getHeight()` once into locals, since the single bottom call needs both and the top call needs the width. The int arguments widen to the float parameters of `drawRect` exactly as the literal calls did, so the coordinates are unchanged. The "Draw border" comment adds nothing and goes away. I rewrite the comment above the bottom border so it names the flag instead of "flag 2", and keep its worked example. The constructor comment that lists the bit meanings now points at the constant names instead.

Making the fields final is safe. `labelView`, `valueView` and `badgeView` are each assigned once from `findViewById` in the only constructor, and the getters only return them. `borderFlags` and `borderWidth` are assigned once from the typed array. Java allows a final field to be assigned after `super(...)` and the inflate call, so the order of the constructor stays as it is. The public surface (`setLabel`, `setText`, `getLabelView`, `getTextView`, `setTextResColor`) is untouched. So are the default background, padding, gravity and the divider color default.

A test for this should inflate the view with `border` set to 0, 1, 2 and 3, lay it out at a known width, and draw it into a recording or mock canvas. It should then assert the exact rectangles. The top rectangle should appear only for 1 and 3. The bottom rectangle should start at the common padding for 0 and 1, and at 0 for 2 and 3. Pinning the left edge of the bottom line matters most, because that is the branch being merged.

@@ -24,6 +24,11 @@
 
 public class TextFieldView extends RelativeLayout {
 
+    /** Border flag that adds a top border across the full width. */
+    private static final int BORDER_TOP = 1;
+    /** Border flag that makes the bottom border span the full width instead of the inset line. */
+    private static final int BORDER_FULL_BOTTOM = 2;
+
     private final Paint borderPaint;
     /**
      * The common padding, used for both side paddings and as the left inset of the default bottom
@@ -31,13 +36,12 @@
      */
     private final int horizontalPadding;
 
-    private TextView labelView;
-    private TextView valueView;
-    private View badgeView;
+    private final TextView labelView;
+    private final TextView valueView;
+    private final View badgeView;
 
-    private int borderFlags;
-    private int borderWidth;
-    private int borderColor;
+    private final int borderFlags;
+    private final int borderWidth;
 
     public TextFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +60,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextFieldView);
-        // Bit flags: 1 adds a top border, and 2 makes the bottom border span the full width. The
-        // default of 0 gives only the inset bottom line.
+        // A combination of BORDER_TOP and BORDER_FULL_BOTTOM. The default of 0 gives only the
+        // inset bottom line.
         borderFlags = ta.getInt(R.styleable.TextFieldView_border, 0);
         // Defaults to 1 pixel. The color defaults to the divider color from resources.
         borderWidth = ta.getDimensionPixelSize(R.styleable.TextFieldView_border_width, 1);
-        borderColor = ta.getColor(R.styleable.TextFieldView_border_color,
+        final int borderColor = ta.getColor(R.styleable.TextFieldView_border_color,
                 ResourcesCompat.getColor(getResources(), R.color.divider, context.getTheme()));
 
         @DrawableRes
@@ -84,21 +88,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 1: 顶部边框，2: 完整底部边框
-        if ((borderFlags & 1) > 0) {
-            // Draw border
-            canvas.drawRect(0, 0, getWidth(), borderWidth, borderPaint);
+        final int width = getWidth();
+        final int height = getHeight();
+
+        if (hasBorder(BORDER_TOP)) {
+            canvas.drawRect(0, 0, width, borderWidth, borderPaint);
         }
 
-        // A bottom border is always drawn: with flag 2 it starts at x 0, and otherwise at
-        // horizontalPadding. For example, flags 3 on a 300-wide view with 16 padding draw a top
+        // A bottom border is always drawn: with BORDER_FULL_BOTTOM it starts at x 0, and otherwise
+        // at horizontalPadding. For example, flags 3 on a 300-wide view with 16 padding draw a top
         // line and a bottom line, both from 0 to 300. Flags 0 draw only a bottom line from 16 to
         // 300.
-        if ((borderFlags & 2) > 0) {
-            canvas.drawRect(0, getHeight() - borderWidth, getWidth(), getHeight(), borderPaint);
-        } else {
-            canvas.drawRect(horizontalPadding, getHeight() - borderWidth, getWidth(), getHeight(), borderPaint);
-        }
+        final int bottomLeft = hasBorder(BORDER_FULL_BOTTOM) ? 0 : horizontalPadding;
+        canvas.drawRect(bottomLeft, height - borderWidth, width, height, borderPaint);
+    }
+
+    private boolean hasBorder(int flag) {
+        return (borderFlags & flag) != 0;
     }
 
     public void setLabel(String label) {
